In CommonCenterDialog the confirm button can be tapped the moment the dialog appears. For a step that is hard to undo, a stray double tap can confirm before the message has been read. Callers should be able to ask for a waiting time in seconds before confirming is possible. During the wait the button should look inactive and show the seconds left next to its label, and it should then return to normal. Time spent in the background should not count, and cancelling should work throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured through Builder, which writes values into private fields of one fragment, and onCreateView reads those fields when it inflates the layout. Among them are texts, visibility, gravity, a confirm background and three callbacks. None of them concerns when confirming becomes possible, so a tap on the confirm button runs onConfirmClick and then dismisses, however early that tap arrives.

That is fine for harmless questions, but weak for steps that cannot be taken back. Several screens build this dialog, among them AccountManageActivity and GymToolsChooseActivity, where the value is called mDeleDialog, so some of these questions are probably about deleting something. If the dialog opens under a finger that is already tapping, the second tap can land on confirm. A caller cannot solve this from outside, because the button is out of its reach and the fragment dismisses itself after the callback.

I therefore want the wait to be one more Builder setting, setConfirmDelay, which takes seconds and is stored in confirmDelaySeconds. Its default is 0, and startConfirmDelay returns at once when no time is left to wait. In that case no timer exists and the enabled state, alpha and text of the button are never touched, so existing callers get the dialog they get now. A negative value takes the same early return.

The obvious alternative is to leave the button active and ignore early taps inside its click listener. I reject that because the user would see a normal button that does nothing. Setting isEnabled to false stops the taps at the view, and the click listener can stay as it is. The confirm background is whatever drawable the caller picks, and it probably has no disabled state, so I also lower the alpha to 0.5f to make the wait visible.

The countdown has to follow the lifecycle of the fragment. If it started in onCreateView and ran on regardless, a user could switch to another app for a few seconds and come back to an active button without having read anything. So onStart starts the timer, onStop cancels it, and confirmDelayLeftMillis keeps the remaining time in between. Cancelling in onStop also covers dismissal, because a dismissed fragment passes through onStop, so no timer outlives the dialog.

Because the timer works outside onCreateView, the fragment has to hold the binding in a field. I clear viewBinding in onDestroyView, so that the fragment does not keep a destroyed view tree alive, and renderConfirmDelay returns early when it is null. I keep the binding rather than the button alone, since that needs no assumption about the exact view class of btnConfirm in the layout.

The label needs care, since the seconds are appended to it. A null confirmText leaves the layout's own text in place, so I cannot build the label from confirmText. Instead I read btnConfirm.text at the end of onCreateView, when any caller text has already been applied, and keep it in confirmLabel. Every update is composed from that saved value, so the suffixes never pile up, and the last update puts the plain label back.

Take a caller that sets the confirm text to 删除 and asks for 3 seconds. Under the present lines there is no such request to make, and the button reads 删除 and accepts a tap immediately. Under the new lines onCreateView sets confirmDelayLeftMillis to 3000, and onStart renders 删除 (3) on a disabled button before the first tick. The number goes down to 2 and then 1, after which onFinish sets the remaining time to 0, and the button reads 删除 again at full alpha and is enabled.

The number is rounded up by adding 999 before dividing by 1000. With 1400 ms left it shows 2, and with 400 ms left it shows 1, whereas plain integer division would give 1 and 0. A disabled button that shows 0 would look stuck. If the app is stopped when the last tick reported 1400 ms, the next onStart shows 2 again and runs a timer for those 1400 ms, not for the full 3 seconds.

I let CountDownTimer tick every 200 ms, although the label changes only once per second. The saved remainder comes from the last tick, so with an interval of one second a pause could give back almost a whole second of waiting. Ticks also drift slightly, and some platform versions skip the final tick when less than one interval is left, which could leave the last second out of the label. A short interval makes both effects negligible, at the cost of a few cheap text updates.

Some neighbouring cases follow from where the values are set. The remaining time is initialised in onCreateView, so showing the same Builder again after a dismissal begins a fresh wait. When showConfirm is false the remaining time is 0, because there is no visible button to hold back. Neither the cancel button nor the dismiss listener depends on the timer, so cancelling during the wait still runs onCancelClick and then onDismiss. If the system recreates the fragment itself, the new instance lacks the delay, just as it lacks every other value that Builder wrote into private fields.

A test should pin down the default first: without a delay the button is enabled, has its plain label and confirms on the first tap. With a delay of 3, it should check that a tap during the wait does not run onConfirmClick, that the label shows 3 at the start, and that afterwards the original label returns and a tap confirms once. Further cases are stopping and restarting midway, cancelling during the wait, and a dialog that keeps the label from the layout. The comment at the top of the file lists what Builder stores, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * A configurable confirm/cancel dialog. Builder writes the title, texts, button visibility,
- * message gravity, confirm background and three callbacks into private fields of one fragment, and
- * onCreateView reads them once when it inflates the layout. Each button runs its callback and then
+ * message gravity, confirm background, confirm delay and three callbacks into private fields of
+ * one fragment, and onCreateView reads them once when it inflates the layout. While a confirm
+ * delay runs, the confirm button is disabled. Each button runs its callback and then
  * dismisses, and the dismiss listener installed in onStart then runs onDismiss, so onDismiss
  * follows either button and any other way of closing. Setters must be called before show, because
  * later changes reach only views created afterwards.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     private var onConfirmClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Seconds for which the confirm button stays disabled. With 0 it can be tapped at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    // The time still to wait is kept across onStop, so the wait pauses in the background.
+    private var confirmDelayLeftMillis: Long = 0L
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+    private var viewBinding: DialogCommonBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let { ActionFormatter.setWindowBackground(it, Color.TRANSPARENT) }
@@ -90,6 +103,11 @@
             onConfirmClick?.invoke()
             dismiss()
         }
+
+        // The label is read back from the button, because it may come from the layout.
+        confirmLabel = binding.btnConfirm.text
+        confirmDelayLeftMillis = if (showConfirm) confirmDelaySeconds * 1000L else 0L
+        viewBinding = binding
 
         return binding.root
     }
@@ -120,6 +138,47 @@
             this@CommonCenterDialog.onDismiss(it)
             onDismiss?.invoke()
         }
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelayLeftMillis <= 0L) {
+            return
+        }
+        renderConfirmDelay()
+        // Ticks are shorter than a second, so that little waiting time is repeated after a pause.
+        confirmTimer = object : CountDownTimer(confirmDelayLeftMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                renderConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0L
+                renderConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun renderConfirmDelay() {
+        val button = viewBinding?.btnConfirm ?: return
+        val waiting = confirmDelayLeftMillis > 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmDelayLeftMillis + 999L) / 1000L
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     /**
@@ -159,6 +218,14 @@
 
         fun setConfirmBtnBackgroundRes(@DrawableRes res: Int) = apply {
             dialog.confirmBtnBackgroundRes = res
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown and appends the seconds left to its label. Zero or less means no delay.
+         */
+        fun setConfirmDelay(seconds: Int) = apply {
+            dialog.confirmDelaySeconds = seconds
         }
 
         fun onCancelClick(listener: () -> Unit) = apply {
